When the rank page receives a null response after ranks have already loaded, it forgets those ranks but leaves the old list on screen. Switching between the weekly and total tabs then does nothing, so one board's entries and personal rank sit under the other board's tab, and the bottom description goes blank. A null response should leave the last known ranks and description in place, with both tabs still showing their own board. If no ranks have ever loaded, a null response should show the usual empty-leaderboard placeholder instead of a list with no message.

The fault starts in onRoomInfo. Its first statement assigns the boardResp parameter to the field of the same name, whatever the parameter holds. A null response therefore overwrites a good cached response. The next lines set the bottom text from the null parameter, which blanks it, and skip renderRankList, so the list on screen stays as it was.

That leaves the screen and the cache in disagreement. The list still shows the entries of the board that was selected, but the field no longer holds the data behind them. selectBoard only renders when the field is non-null, so the next tab switch updates selectedBoard and draws nothing. The user sees the other tab selected above a list that belongs to the previous one.

A concrete sequence makes this clear. Say the first response has three entries under "WEEK" and five under "TOTAL", with week selected, so three rows are shown. A refresh then delivers null. Under the present lines the field becomes null, the bottom text is cleared and the three weekly rows remain. When the user picks the total tab, selectedBoard becomes total, the let call in selectBoard is skipped, and the three weekly rows now stand for the total board. The personal rank row is equally stale, because only renderRankList or showEmptyRank would update it.

With the new lines, the null response does not touch the field. The bottom text is read from the cached response, so the description stays, and the three weekly rows are drawn again from the same data. Picking the total tab finds a non-null cache, looks up "TOTAL" and shows the five entries with the matching personal rank. The next non-null response replaces the cache exactly as it does today.

I considered the opposite repair, which is to treat null as an empty board and clear everything. That would also keep the tabs consistent, but it throws away ranks that were fine a moment earlier. The existing comment in onRoomInfo says that a null response leaves the current list as it was, so keeping the data is already the intent. Only the cache and the description fail to follow it. I do not know from this code when the presenter passes null; it is probably a failed load, and in that case old ranks are more useful than none.

There is also the case where null arrives before any real response. Today nothing is rendered then, yet setState(1, false) still runs, so the page probably shows its content area with an empty list and no explanation. Here there is no data to preserve, and the page already has an empty state for boards without entries. I want that same placeholder, so onRoomInfo has to render even when the cache is still null.

For that reason renderRankList stops taking a BoardResp parameter and reads the field itself. With a parameter, each caller chooses which response to draw, and in onRoomInfo the parameter shadows the field, which makes it easy to use the wrong one. Once the field is the only source, a refresh and a tab switch cannot draw from different data. The function is private, so no other class can depend on its signature. CompetitionPagerAdapter only constructs the fragment with no arguments, and that keeps working.

Accepting a null cache adds one more way to end up with nothing to list. The present body already handles three of them separately: a missing map, a missing key, and a key whose rankInfoList is null or empty. The last one repeats inline the steps that its own comment says showEmptyRank performs. Instead of adding a fourth branch, I follow a safe-call chain from boardResp to the selected board item and apply orEmpty to its rankInfoList. Every empty case then gives an empty rankItems and goes through one else branch that calls showEmptyRank. For a response whose map holds only "WEEK" while total is selected, the outcome is the same as before: the placeholder is shown and the list ends empty.

The non-empty branch keeps its behaviour. It hides listEmptyContainer, adds the entries, and either binds myRankInfo or clears mRankInfoView. The only difference is that boardItem now needs a safe call there, because the compiler cannot infer from a non-empty rankItems that boardItem is non-null. At run time it always is non-null in that branch.

A tab switch before any response has arrived should still only record the selection. Since renderRankList now accepts a null cache, calling it unconditionally from selectBoard would show the placeholder while the first load may still be running. That would tell the user the board is empty when nobody knows yet. So selectBoard keeps its null check. If the first response was null, the placeholder is already up, and it is equally right for either tab, so skipping the redraw there does no harm.

Rendering after every null response does cost a redundant notifyDataSetChanged when the same rows are already shown, and I accept that for a rank list. It also helps in one further case. The cached response is a field of the fragment, so it can outlive a view that is destroyed and created again. If the first answer for the new view is null, rendering from the cache fills the list, whereas the present lines would render nothing at that point. The comments on the field, on showEmptyRank and at the top of the file also have to change, because they describe the old caching rule or list only some of the empty cases.

A test should pin down four things. After a full response followed by null, switching to total must show the total entries and the description must be unchanged. A null response with nothing cached must show the placeholder with an empty list. A tab switch before any response must leave the placeholder alone. Finally, a non-null response that follows a null one must replace the cached ranks, so that keeping the old data never blocks newer data.

@@ -1,7 +1,8 @@
 /*
  * Shows a leaderboard with a weekly tab and a total tab, both fed by one board response. Each
  * onResume asks the presenter to refresh, and the presenter answers through onRoomInfo. onRoomInfo
- * caches the response and renders the entries for the selected board. Switching tabs only changes
+ * caches every non-null response and renders the entries for the selected board from that cache, so
+ * a null response keeps the last known ranks on the page. Switching tabs only changes
  * selectedBoard and re-renders from the cached response, with no new request. onDestroyView
  * cancels pending requests before the view is torn down.
  */
@@ -33,7 +34,9 @@
      */
     private var selectedBoard = week
     /**
-     * Last response from onRoomInfo; while it is null, a tab switch only records the selection.
+     * Last non-null response from onRoomInfo; a null response never replaces it, so the tabs can
+     * always be redrawn from the ranks on screen. While it is null, a tab switch only records the
+     * selection.
      */
     private var boardResp: BoardResp? = null
 
@@ -110,7 +113,11 @@
 
     private fun selectBoard(board: BoardType) {
         selectedBoard = board
-        boardResp?.let { renderRankList(it) }
+        // Before the first response there is nothing to draw, and the empty state would wrongly
+        // claim that the board has no entries.
+        if (boardResp != null) {
+            renderRankList()
+        }
     }
 
     fun setValue(message: String) {
@@ -125,16 +132,21 @@
     }
 
     override fun onRoomInfo(boardResp: BoardResp?) {
-        this.boardResp = boardResp
-        // A null response or null description sets the bottom text to null.
-        bottomLayout.text = boardResp?.description
-        // A null response leaves the current list as it was, but setState below still runs.
-        boardResp?.let { renderRankList(it) }
+        // A null response carries no ranks, so the last known ones stay cached for both tabs.
+        if (boardResp != null) {
+            this.boardResp = boardResp
+        }
+        // Read from the cache, so the description always belongs to the ranks being shown.
+        bottomLayout.text = this.boardResp?.description
+        // Also runs after a null response: it redraws the cached ranks, or shows the empty state
+        // if none were ever loaded.
+        renderRankList()
         setState(1, false)
     }
 
     /**
-     * Shared by the missing-map and missing-key cases; it also clears the personal rank row so the
+     * Shared by every case with nothing to list: no cached response, a missing map, a missing key
+     * and a board without entries. It also clears the personal rank row so the
      * previous board's row does not linger.
      */
     private fun showEmptyRank() {
@@ -145,42 +157,27 @@
     }
 
     /**
-     * Builds a fresh Items list for selectedBoard, swaps it into the adapter and redraws
-     * everything. Example: with selectedBoard total and a map holding only "WEEK", get("TOTAL") is
-     * null, so showEmptyRank runs and the list ends empty.
+     * Builds a fresh Items list for selectedBoard from the cached boardResp, swaps it into the
+     * adapter and redraws everything. Example: with selectedBoard total and a map holding only
+     * "WEEK", get("TOTAL") is null, so showEmptyRank runs and the list ends empty.
      */
-    private fun renderRankList(boardResp: BoardResp) {
+    private fun renderRankList() {
         (rankListRv.adapter as MultiTypeAdapter).run {
             items.clear()
             // This local shadows the adapter's items inside run; the this.items below still means
             // the adapter property.
             val items = Items()
             // Each board is looked up by its key, whatever the number of entries.
-            if (boardResp.compRoomRankInfoList != null) {
-
-                val boardItem = boardResp.compRoomRankInfoList?.get(selectedBoard.key)
-                // If the key is missing, the list empties, the empty state is shown and
-                // mRankInfoView is cleared.
-                if (boardItem != null) {
-                    // A null rankInfoList counts as an empty board.
-                    val rankItems = boardItem.rankInfoList.orEmpty()
-                    if (rankItems.isNotEmpty()){
-                        listEmptyContainer.visibility = View.GONE
-                        items.addAll(rankItems)
-                        // Without myRankInfo the row is cleared rather than left showing the
-                        // previous board's rank.
-                        boardItem.myRankInfo?.let { mRankInfoView.bindItem(it, true) } ?: mRankInfoView.clear()
-                    }else{
-                        // Same steps as showEmptyRank, applied when the key exists but holds no
-                        // entries.
-                        listEmptyContainer.visibility = View.VISIBLE
-                        GlideApp.with(this@RankPageFragment).load(R.drawable.emptystate_leaderboard_type_1).into(listEmptyIv)
-                        listEmptyTv.setText(R.string.rank_empty)
-                        mRankInfoView.clear()
-                    }
-                } else {
-                    showEmptyRank()
-                }
+            val boardItem = boardResp?.compRoomRankInfoList?.get(selectedBoard.key)
+            // No cached response, a missing map or key and a null rankInfoList all count as an
+            // empty board.
+            val rankItems = boardItem?.rankInfoList.orEmpty()
+            if (rankItems.isNotEmpty()) {
+                listEmptyContainer.visibility = View.GONE
+                items.addAll(rankItems)
+                // Without myRankInfo the row is cleared rather than left showing the previous
+                // board's rank.
+                boardItem?.myRankInfo?.let { mRankInfoView.bindItem(it, true) } ?: mRankInfoView.clear()
             } else {
                 showEmptyRank()
             }
